The system message screen handles its empty state clumsily. When a reload finds no messages, the list is only made invisible. It keeps the rows from the previous load and still takes up its space in the layout, so the "no content" text may not sit where the layout intends. When a different user signs in, the list also stays at whatever scroll position the previous user left it. The list and the empty text should never both take space, no stale rows should stay behind, and a new user should start at the top.

Today loadMessages asks messageDao for four message types for the current user id. When the result is non-empty it sets noContent to INVISIBLE, the list to VISIBLE, and hands the rows to the adapter. In the other case it only flips the two visibilities: noContent becomes VISIBLE and listView becomes INVISIBLE. The adapter is never told that the result is now empty.

That causes two visible problems. First, INVISIBLE still reserves layout space. Whichever view is hidden keeps its full size, so the empty-state text is probably pushed aside or down, depending on the container. Second, the adapter still holds the rows of the last successful load. Take a reload triggered by the MESSAGE_UPDATE_ACTION broadcast after the messages were cleared: the screen shows the empty text while the hidden list still carries old rows. Those rows come back for a moment as soon as anything makes the list visible again.

ListView already has a mechanism for exactly this. setEmptyView makes the AdapterView itself switch between the list and the given view based on whether the adapter is empty. It does this on every data change notification and uses GONE for the hidden side. I can register noContent as the list's empty view in loadData, right after the adapter is set. Then loadMessages no longer has to manage visibility at all; it only has to give the adapter the current result every time. A null result from the DAO becomes an empty ArrayList, so setItems always receives a list. An empty adapter then makes the list show noContent instead. This relies on setItems notifying its observers and on the adapter's count reflecting the items. That is probably already so, since updates appear on screen today, but it still has to be checked in MessageAdapter.

I prefer this to keeping the hand-written branches and only switching INVISIBLE to GONE. That alternative still leaves the stale rows in the adapter, and visibility would still be decided in two places. With setEmptyView the rule lives in one place and matches the adapter's real contents. The only new import is java.util.ArrayList.

The second part concerns onLoginUpdate. It reloads the list because a different user may now be signed in. But the ListView tries to keep its position across a data change, so the new user could land somewhere in the middle of their own list. After the reload I call listView.setSelection(0) so the new user's list starts at the top. I leave the broadcast path alone: a new message for the same user should not yank the reader away from where they are.

Some examples. Suppose the first load returns three messages and a later broadcast reload returns an empty list. Under the present lines the list goes INVISIBLE with three rows still in the adapter, and noContent goes VISIBLE next to the list's reserved space. Under the new lines the adapter receives an empty list, its count drops to zero, the list goes GONE, and noContent is shown. A null result gives the same outcome as an empty list. Now suppose the DAO returns five messages while noContent is showing. The adapter gets the five rows, the change notification makes the list visible again, and noContent goes GONE.

A few edge cases remain. Before the first loadMessages call in loadData, the adapter is empty, so the empty view shows for that instant; the call is synchronous and replaces that state at once. onDestroy, the receiver registration and the set of message types queried are all unchanged. The header comment says loadMessages switches between the list and the empty text, which is no longer literally true, so I reword it to say the list shows the empty text while there are no messages.

A test should pin down several things. After a non-empty load followed by an empty one, the adapter count is zero, listView is GONE and noContent is VISIBLE. A null DAO result behaves like an empty one. After onLoginUpdate, the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's system messages from the local MessageDao and keeps the list current.
- * loadMessages queries four message types for that user and switches between the list and the
- * empty-state text. It runs once in loadData, again after a login update, and each time the
+ * loadMessages queries four message types for that user and hands the result to the adapter; the
+ * list shows the empty-state text itself while there are no messages. It runs once in loadData,
+ * again after a login update (which also scrolls back to the top), and each time the
  * MESSAGE_UPDATE_ACTION broadcast arrives. The receiver that listens for that broadcast is
  * registered in onSetupComplete and unregistered in onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.torbeno.android.hotshop.domain.vo.MessageVO;
 import com.torbeno.android.hotshop.ui.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemActivity extends BaseActivity {
@@ -70,6 +72,9 @@
 		this.listView = (ListView) findViewById(R.id.listview);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		// The list view switches between itself and the empty-state text according to the
+		// adapter's count, hiding the other view with GONE so both never take up space at once.
+		listView.setEmptyView(noContent);
 		
 		// The first load reads only the local database, so the list can be filled without waiting
 		// for a network call.
@@ -81,6 +86,8 @@
 		super.onLoginUpdate();
 		// A different user may now be signed in, so the list is queried again for the new user id.
 		this.loadMessages();
+		// The previous user's scroll position means nothing for the new list, so it starts at the top.
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -117,15 +124,12 @@
 		// Only the operation, operation-activity, system-order and system-income types are read;
 		// getUserInfo is dereferenced directly, so user info must be present.
 		List<MessageVO> list = messageDao.getMessagesByType(userId, EMessageType.MESSAGE_TYPE_OPERATION, EMessageType.MESSAGE_TYPE_OPERATION_ACTIVITY, EMessageType.MESSAGE_TYPE_SYSTEM_ORDER, EMessageType.MESSAGE_TYPE_SYSTEM_INCOME);
-		if(list != null && list.size() > 0){
-			noContent.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setItems(list);
-			
-		}else{
-			noContent.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+		if(list == null){
+			list = new ArrayList<MessageVO>();
 		}
+		// An empty result also goes to the adapter, so rows of an earlier load do not linger behind
+		// the empty-state text; the list view shows that text while the adapter is empty.
+		adapter.setItems(list);
 	}
 	
 	private class MessageUpdateReceiver extends BroadcastReceiver {
